Opening a cover letter reports success whenever its stored local URI is still current, even if the file behind that URI has been deleted or is empty. The caller then gets a file it cannot open. In that case the letter should be fetched again before success is reported, and a failed fetch should come back as an error result. Letters with an intact local copy must still open without a download.

The shortcut in the flatMap compares only two strings: the converted URI and the attachment's stored localUri. When they are equal, it emits Result.Success with the converted file and never looks at that file. A URI is only a name, though. The stored localUri can outlive the content it points to, for instance when the system or the user clears a cache directory. The result is then a Success whose file does not exist, and nothing in this path repairs it, because the next attempt compares the same two strings and takes the same shortcut.

I keep the URI comparison and add a second condition, that the converted file really holds something. If both are true, the immediate Success stays as it is. If the URI is current but the file is not usable, I call downloadFile with the same params and emit Success once it completes. Simply letting this case fall into the existing else branch would be shorter, but that branch is there for a changed local URI and also syncs the attachment with the new one. Here the URI is the same, so there is nothing to sync, and a separate branch avoids a pointless proxy call.

For the check I use isFile together with a length above zero. A missing path and a directory both fail isFile, and a zero-byte file, such as an aborted write could leave, fails the length test. A file that is truncated but not empty still passes; catching that would need an expected size or checksum, which I leave out. A letter that is truly empty at the source would be fetched on every opening, which is wasteful but harmless.

Take a stored localUri of content://docs/letter.pdf and a conversion that gives the same URI. With a 20 KB file on disk, both the present lines and the new ones return Success at once. With the file deleted, the present lines still return Success at once, while the new ones run the download first. If the stored value is content://docs/old.pdf instead, the strings differ and the else branch is taken, whatever the state of the file. The caller-visible difference is that a missing file with no connection now most likely gives Result.Error where it used to give a hollow Success, since errors inside the chain are emitted as a Result. CoverLetterSharedViewModel obtains this use case by injection, and the shape of Success does not change for it.

Tests should use real temporary files, because a mocked File reports a length of zero. They should pin down that a current URI with a non-empty file triggers no download, that a current URI with a missing or empty file triggers one download and no proxy call, and that a failing download there ends in Result.Error. It still has to be checked that getFileForAttachment writes to the same location the conversion reports; the changed-URI branch probably relies on that already. The header comment describes the shortcut as depending on the URI alone, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a cover letter attachment to a local file and URI, and emits a Result instead of
  * failing for errors inside the chain. The repository converts the attachment first. If the
- * converted URI matches the stored localUri, it returns at once. Otherwise it downloads the file
- * and passes the proxy a copy with the new URI, then succeeds.
+ * converted URI matches the stored localUri and the file has content, it returns at once. If the
+ * URI matches but the file is missing or empty, it only downloads the file again. Otherwise it
+ * downloads the file and passes the proxy a copy with the new URI, then succeeds.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -42,10 +43,15 @@
         return attachmentRepository.convertAttachment(params.userAttachmentModel)
             .flatMap { convertAttachment ->
                 val convertedUri = convertAttachment.uri.toString()
-                // Equal URI strings mean the stored localUri is already current, so no download or
-                // proxy call happens.
-                if (convertedUri == params.userAttachmentModel.localUri) {
+                // Equal URI strings mean the stored localUri is already current, so the proxy is not
+                // called. The file behind the URI may still be gone, e.g. after a cache clean-up.
+                val isUriCurrent = convertedUri == params.userAttachmentModel.localUri
+                if (isUriCurrent && hasContent(convertAttachment.file)) {
                     Single.just<Result>(Result.Success(convertAttachment.file, convertAttachment.uri))
+                } else if (isUriCurrent) {
+                    // Only the local copy is lost: fetch it again, there is no new URI to sync
+                    downloadFile(params)
+                        .toSingle<Result> { Result.Success(convertAttachment.file, convertAttachment.uri) }
                 } else {
                     // The local URI changed: fetch the file, then sync the attachment with the new URI
                     val convertedAttachment = params.userAttachmentModel.copy(localUri = convertedUri)
@@ -66,6 +72,12 @@
         attachmentRepository.getFileForAttachment(params.userAttachmentModel).ignoreElement()
 
     /**
+     * Tells whether the local copy can be used. A missing file, a directory and a zero-byte file
+     * all count as unusable; the content itself is not verified.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
      * Hands deleteAttachment a copy of fileInfo whose attachment is replaced by the given model.
      */
     private fun syncAttachment(fileInfo: FileInfoPresentationModel, userAttachmentModel: AttachmentModel) =
